After a cellular network is lost, a later telephony data connection event can still make the observer report a cellular connection on that lost network. Callers then see a connected state while the device is offline. Once a cellular network is lost, telephony events must not bring its state back.

The loss handler compares the lost network only with the one held in the stored state. It does nothing about `cellularNetwork`, which keeps pointing at the lost network, and it does not stop telephony events. The telephony lambda then pairs whatever `cellularNetwork` holds with the reported type, without asking whether that network still exists. `getCurrentNetworkState()` is passed on to the rest of the program through a nullable call, so callers already cope with null, but a revived cellular state misleads them.

Take network A with type 13 (LTE). The state is A paired with `CellularConnection(13)`, and losing A clears it. If an event with type 13 arrives next, the present code stores the same pair again, and nothing in the loss handler will clear it unless A is reported lost a second time. With the new code, the loss sets `cellularNetwork` to null, the event finds no network, and the state stays null.

Unregistering the telephony callback on loss is not enough by itself, because an event may already be running on another thread. The lambda therefore has to read `cellularNetwork` and store the state under one hold of `lock`, which is safe because `synchronized` is reentrant. The loss handler must forget the network before it checks the stored state: an event that gets the lock first is then cleared by that check, and one that gets it later is ignored. Ignoring events alone also falls short. If the callback stayed registered, a new cellular network might wait for the next change before its type is known, whereas a fresh registration should deliver the current type. I make the unregister call outside `lock`, so that no call into the monitor happens while it is held.

Both steps depend on the lost network being the one in `cellularNetwork`. If B has already replaced A there, losing A must leave B's events running. Tests should pin down an event after the loss of A, which leaves null; the loss of A while B is current, after which an event still gives B's state; and a new cellular network after a loss, which gets a state again from its first event.

@@ -37,6 +37,7 @@
 
     /**
      * The latest cellular network reported by the network callback, paired with telephony states.
+     * It is null before the first one and after that network is lost.
      */
     private var cellularNetwork: Any? = null
 
@@ -66,6 +67,15 @@
             }
         },
         { network ->
+            // Forget the network before checking the state, so that a data connection event running
+            // at the same time is either cleared below or ignored.
+            val cellularLost = synchronized(lock) {
+                (cellularNetwork == network).also { lost -> if (lost) cellularNetwork = null }
+            }
+            if (cellularLost) {
+                // The next cellular network registers again and so receives its own first event.
+                oblenoTelephonyCallback.unregisterTelephonyCallback()
+            }
             if (getConnectedNetworkState()?.first == network) {
                 // Only the loss of the network recorded in the state clears it; losing an earlier
                 // default after a switch leaves the newer state in place.
@@ -76,13 +86,19 @@
 
     /**
      * Each data connection event pairs the last cellular network seen with the reported network
-     * type, which is stored unchanged.
+     * type, which is stored unchanged. An event that arrives after that network is lost is ignored.
      */
     @VisibleForTesting
     internal val oblenoTelephonyCallback: TelephonyMonitor = TelephonyMonitor(
         context.getSystemService(TelephonyManager::class.java),
         { networkType ->
-            updateConnectedNetworkState(synchronized(lock) { cellularNetwork } to handleCellularConnection(networkType))
+            // One hold of the lock, so the network cannot be lost between the check and the update.
+            synchronized(lock) {
+                val network = cellularNetwork
+                if (network != null) {
+                    updateConnectedNetworkState(network to handleCellularConnection(networkType))
+                }
+            }
         }
     )
 
